The collection and making-progress tests only check that things appear. A collection page that went on counting goods after the member let them go, or a progress page that listed an order merely placed and not yet in production, would pass today. Please cover both cases: goods collected and then let go must no longer be counted, and an order must stay off the progress page, including one the system has restored, until it reaches production. The pages promise what the member holds, so showing too much is as wrong as showing too little. Existing checks must all remain.

Both tests here look for presence only. The collection test posts one collect request for G1 with `flag` set to true, opens the page and expects the goods tab to read "好货 (1)". The order test places an order, moves it straight to status "25" and expects the shirt's name on the page. Nothing in either place says what the pages must leave out, although the class comment claims that both list what the member holds on the server.

The collection gap is easy to see with values. Suppose the page, or whatever feeds it, ignores a withdrawn collect. The present test only ever sends `"flag":true`, so the tab reads "好货 (1)", the equality holds and the fault goes unseen. In the new case I send true, see "好货 (1)", then send false and open the page again. With the same fault the tab still reads "好货 (1)", which contains "(1)", and the test fails with that text as its message.

The order gap has the same shape. The status call comes directly after the order number is read from `returnData`, so no page is ever opened while the order is only placed. A progress page that lists every order whatever its status shows "商务白衬衫" in the end and satisfies the present check. If I open a page before the status call, the same faulty page already contains the shirt's name, and a negative assertion catches it.

For the collection I want two steps in one test and not a lone request with `flag` false. A tab that never counted anything would satisfy a purely negative check, so the test first has to see the goods counted. Only then does the absence of "(1)" mean that letting go took effect. The two requests differ only in the flag, so a small helper taking a boolean keeps the JSON in one place, and opening the page and reading the tab goes into a second helper that the existing test can share. Its equality check stays as strict as it is.

What an empty collection looks like is something these lines do not settle. The tab may read "好货 (0)", or the count may be left off so that it reads just "好货". I do not want to pin a wording that nobody has stated, so the assertion only rules out "(1)". Both of those texts pass, and the stale one does not. Ruling out a bare "1" or an opening bracket would be wrong, because a zero count legitimately brings a bracket with it.

The wait needs some thought for the same reason. The helper polls for "(" with a limit of 3000, as the present test does. If the empty page shows a zero, the poll ends early; if it shows no count, the poll runs to its limit and the text is read then. I rely on `Member.until` returning quietly at its limit and not throwing. That is probably so, since the positive tests assert again after waiting, but it should be confirmed when the test is run.

For the order I put the negative check inside the existing test, between placing the order and moving it to "25". A separate test would read more neatly, but JUnit promises no sensible order between methods, and whether the login clears orders left on the server by another test still has to be checked. If it does not, a shirt already in production from one method would spoil the absence check in another. Within one test the sequence is fixed: placed and absent, then in production and present.

That placement also keeps the negative check honest. Had the order never been accepted, the page would be empty and the absence would mean nothing. Because the same order number is then moved to "25" and the shirt has to appear, the later assertion shows that the order existed all along and that the page can display it. The only thing that changes between the two states is the status.

The test already recreates the progress page once the order is in production, so the restored page matters here. I apply the same to the early page: check it, recreate it, and check the new instance that the controller returns. A restored page could well take a different path to its list than a first start does, and an empty list is just where such a path tends to be careless. I keep the controller in its own variable so it is not confused with the one used afterwards.

Checking for absence raises the question of how long to look. Asserting right after start-up would pass before the page has loaded anything. A fixed settle of 2000, as used after the recreation, is shorter than the 3000 the positive check allows for the shirt to turn up, so a slow but wrong page could slip through. I therefore poll for the shirt with the same 3000 and then assert that it is not there. A wrong page fails as soon as the name shows, while a right page uses the whole wait, twice over in this test. That extra time is the price, and I think it is fair.

I considered going further, for instance moving the order out of production again and expecting it to vanish, or collecting a second article and dropping only one. Both need values I would have to guess: another status code, and goods other than G1 that the server knows. The two cases I add use only the goods, the flag field and the status already present, so they rest on fewer assumptions. What remains assumed is that the test server honours `flag` false and does not give a new order status "25" by itself; both are likely from the way the data is seeded, and the first run will tell.

The descriptive comments need to follow. The opening comment says the pages are polled until the expected text appears, which is no longer the whole story once some polls hope for nothing, and the class comment should state the negative half of the promise as well. Beyond that I need the static import of `assertFalse`. No application code is involved, and if either new case fails, the fault to look for is in the page or the test server, with the offending texts in the assertion message.

@@ -2,13 +2,15 @@
  * Checks two member pages, the collection list and the making-progress list, against the server
  * that AppRunner.server() starts, with a login before each test. Data is seeded by posting JSON
  * through the app's own HttpClientManager in post, which waits on a shared one-slot answer. The
- * pages are then started and polled with Member.until until the expected text appears. The
- * progress test also recreates its activity to check that the restored instance still lists and
- * runs the order.
+ * pages are then started and polled with Member.until until the expected text appears, or, where
+ * a text must stay away, for as long as it would be given to appear. The progress test also
+ * recreates its activity, to check that the restored instance leaves out an order that is only
+ * placed, and still lists and runs one that is in production.
  */
 package com.jalvevo.wanna.jobs.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J42 collections and J43 making progress: both list what the member holds on the server. */
+/**
+ * J42 collections and J43 making progress: both list what the member holds on the server, and
+ * neither goods that were let go nor orders that are not in production yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsProgressTest {
     /**
@@ -52,6 +57,21 @@
     @Before
     public void logIn() throws Exception {
         Member.login();
+    }
+
+    /** Collects goods G1 for the member, or lets them go again when flag is false. */
+    private void collect(boolean flag) throws Exception {
+        post(InterfaceConstants.MEMBERS_GOODS_COLLECT, "{\"goodsId\":\"G1\",\"flag\":" + flag + "}");
+    }
+
+    /** Opens a new collection page and reads its goods tab, with the count if the page gives one. */
+    private String collectionTab() throws Exception {
+        Activity collection = AppRunner.start(new Intent(AppRunner.app(), CollectionActivity.class));
+        TextView cloth = (TextView) collection.findViewById(R.id.collection_radiobtn_cloth);
+        // The "(" only appears once the count has been filled in, so this waits for the list to
+        // load. A page that shows no count for an empty list is read when the time is up.
+        Member.until(() -> cloth.getText().toString().contains("("), 3000);
+        return cloth.getText().toString();
     }
 
     /** Posts with the app's own HTTP client (as the product page and the order confirmation do). */
@@ -77,14 +97,21 @@
 
     @Test
     public void collectedGoodsAreListedAndCounted() throws Exception {
-        post(InterfaceConstants.MEMBERS_GOODS_COLLECT, "{\"goodsId\":\"G1\",\"flag\":true}");
+        collect(true);
 
-        Activity collection = AppRunner.start(new Intent(AppRunner.app(), CollectionActivity.class));
-        TextView cloth = (TextView) collection.findViewById(R.id.collection_radiobtn_cloth);
-        // The "(" only appears once the count has been filled in, so this waits for the list to
-        // load.
-        Member.until(() -> cloth.getText().toString().contains("("), 3000);
-        assertEquals("好货 (1)", cloth.getText().toString());
+        assertEquals("好货 (1)", collectionTab());
+    }
+
+    @Test
+    public void goodsLetGoAreNoLongerCounted() throws Exception {
+        collect(true);
+        // Seen counted first, so that the last check cannot pass on goods that never were.
+        assertEquals("好货 (1)", collectionTab());
+
+        collect(false);
+        // An empty collection may show a zero or no count at all; only the old count is wrong.
+        String tab = collectionTab();
+        assertFalse(tab, tab.contains("(1)"));
     }
 
     @Test
@@ -99,8 +126,16 @@
         String order = new JSONObject(post(InterfaceConstants.NEW_COMMIT_ORDER.replace("memberId", id),
                 "{\"goods\":[{\"goodsId\":\"G1\",\"count\":1,\"customization\":{\"categoryId\":\"101\",\"kind\":\"1\","
                         + "\"design\":\"D1\",\"material\":{\"materialCode\":\"M1\"},\"positions\":{}}}]}")).getString("returnData");
-        // Moves the order to status "25" on the server, the state this test expects the progress
-        // page to list.
+
+        // Only placed, the order is not being made yet: neither a new page nor a restored one
+        // lists it.
+        ActivityController<ConstructingActivity> early = Robolectric.buildActivity(ConstructingActivity.class).setup();
+        assertShirtAbsent(early.get());
+        early.recreate();
+        assertShirtAbsent(early.get());
+
+        // Moves the same order to status "25" on the server, the state this test expects the
+        // progress page to list.
         AppRunner.server().setOrderStatus(order, "25");
 
         // setup() runs the activity through its start-up lifecycle; the controller is kept so the
@@ -118,4 +153,11 @@
         AppRunner.settle(2000);
         assertTrue(AppRunner.texts(screen.get()).toString(), AppRunner.texts(screen.get()).contains("商务白衬衫"));
     }
+
+    /** Checks that the page does not list the ordered shirt in the time it is given to appear. */
+    private void assertShirtAbsent(Activity page) throws Exception {
+        // Waits for the very text that must not come, so a page that loads late is caught too.
+        Member.until(() -> AppRunner.texts(page).contains("商务白衬衫"), 3000);
+        assertFalse(AppRunner.texts(page).toString(), AppRunner.texts(page).contains("商务白衬衫"));
+    }
 }
